Reading a property value in LineReader can run past its real end. A line break should continue a value only when it directly follows an '=' in that value. Today a break at the very start of the read buffer also counts as a continuation, as does one behind an '=' that stands before the value. A blank line after a continued line is not recognised as the end either, so the next property can be swallowed. Values must stop at the right break wherever it falls in the buffer; ordinary and correctly continued values must read as they do now.

skipBom reads one property value in three stages: it steps over the separator, it scans to the end of the value, and it hands back the bytes. The trouble is all in the scan. The rule there is simple to state, namely that a line break ends the value unless the byte before it is '='. The loop implements something slightly different, and the differences all go the same way: towards reading too much.

The first difference is in the condition position > 0 && buffer[position - 1] != '='. The break out of the loop happens only when both halves hold. With position at 0 the first half is false, so the code falls through to the continuation branch without knowing anything about the preceding byte. The guard is there to avoid an index of -1, but its effect is that "I cannot look" is treated as "there was an '='". For a rule whose default is to end the value, that is the wrong way round.

Position 0 is reachable in two ways. One is a reader that has just been created, where the first byte is probably at index 0. The other is a value long enough to cross into a newly filled buffer, with the line break as the first byte of the new block. The refill lives in the base class, so I infer that rather than state it, but the guard only makes sense if somebody expected it. The failure then depends on the length of everything before the break, which makes it the sort of fault that shows up for one file and not for a nearly identical one.

The second difference is what happens after a continuation. Once skipLineBreak has moved over the break and the stream has not ended, the loop resets the count and drops down to the unconditional advance at the bottom. The byte that opens the next line is therefore passed over without being tested. If that byte is an ordinary character, nothing is lost, because it belongs to the value anyway. If it is itself a line break, the end of the value has just been missed.

Take the text "abc=\n\nNEXT:1\n" with the reader on the 'a'. Under the present lines the first '\n' follows '=', so it is skipped as a continuation. The advance then steps over the second '\n', and the scan carries on through NEXT:1 until the last '\n', which follows '1'. The value comes out as "abc=\n\nNEXT:1", twelve bytes, and the NEXT property has vanished into it. Under the new lines the second '\n' is examined, no '=' stands directly before it, and the value is "abc=\n", five bytes, with the reader left on the blank line's break.

With carriage returns the same input is less dramatic but still wrong. For "abc=\r\n\r\nNEXT:1" the advance passes over the second '\r', the following '\n' is seen to follow '\r', and the scan stops there. The result is "abc=\r\n\r", seven bytes with half a line break on the end. The new scan stops at the second '\r' and gives the six bytes "abc=\r\n". Both examples take skipLineBreak to consume one line break per call, which its name says and which the comment about two break bytes fits.

For the buffer case, a reader on "\nB:1" at position 0 is the smallest example. Today the leading '\n' is taken as a continuation, and since nothing else ends the value, all four bytes come back. With the new scan there is no '=' before that break, so the value is empty and the reader stays on the '\n'. That matches what an empty value gives today at any other position when the byte before the break is the ':' separator.

The cause of the first fault is that the scan looks backwards into a buffer for something it has only just read. I prefer that it remembers the last byte itself. A local variable holding the previous byte of the value does not care whether that byte is still in the buffer, and setting it back to 0 after a continuation states directly that the new line has contributed nothing yet. No index arithmetic is left in the decision.

Two smaller repairs suggest themselves, and I decide against both. Flipping the guard so that position 0 always ends the value would cut a genuine continuation in two whenever its '=' is the last byte of one block and the break opens the next. Recording the previous byte inside the advance override would cover all reading, but it rests on the base class moving only through that method, and on field initialisation not wiping a byte recorded during construction. A local in the scan depends on neither.

Starting the remembered byte at 0 has one further effect that I want to be open about. Today, if a value is empty and the byte just before it happens to be '=', the lookup finds that '=' and joins the next line on. That '=' is not part of the value, so it should not have a say. After this it does not, and such a value is empty. With a ':' or a blank in front of the value nothing differs.

The order of the tests also changes: the new loop asks for the end of stream before it looks at the current byte. The present loop compares current with the break characters first, and after the last advance there may be no real byte behind it. Checking for the end first is the sounder order, and for a value that simply runs out, such as "abc" with nothing behind it, the scan still stops after the 'c' and reports no break bytes to cut.

The existing treatment of a continuation at the very end of the stream has to survive. For "abc=\r\n" with nothing after it, the scan reports the count from skipLineBreak, so that the break can be cut and the value is "abc=". I return that count straight from the scan, and 0 in every other case, which is what the reset to 0 achieves today. Because the result keeps its meaning and its name, lineBreaksCnt, the code that builds the returned array needs no change.

Since the loop is being rewritten, I give the stages their own private methods, so that skipBom reads as prefix, scan, result. The prefix step keeps its exact behaviour: at most one ':', then any spaces, then at most one tab. The method names and return types that the vCard reading code relies on stay as they are. That code skips bytes 10, 13 and 32 itself with advance, so stopping on a blank line's break is a situation it probably copes with already, though the call order there is worth checking. The descriptions of the class and of skipBom need to state the sharper rule.

Tests should pin the blank line after a continuation, once with '\n' and once with "\r\n", and check in both that NEXT can still be read afterwards. A value of growing length, followed by a break and a second property, should be read at enough lengths to carry the break across a buffer boundary, and the same again with '=' before the break so that a true continuation survives the boundary. An ordinary continuation such as "a=\r\nb\r\n" should still give "a=\r\nb", and a continuation at the end of the stream should still lose its break bytes.

@@ -2,7 +2,8 @@
  * A MimeReader over a stream that keeps the base header reading (prime and readToEnd delegate to
  * readHeaderName and readHeaderValue) and adds skipBom, which reads one property value from the
  * current position. In that value, a line break directly after '=' continues it onto the next
- * line. The bytes are returned from buffer between tokenStart and position, or from memory when
+ * line; the '=' has to belong to the value, and a blank line after such a break ends the value.
+ * The bytes are returned from buffer between tokenStart and position, or from memory when
  * memory is non-null after the scan, with a trailing line break cut off. The overrides below only
  * call the base versions.
  */
@@ -47,7 +48,21 @@
 	}
 
 	/** 
+	 Tells whether the current byte starts or continues a line break.
+
+	*/
+	private boolean isAtPropertyLineBreak()
+	{
+		return current == (byte) '\r' || current == (byte) '\n';
+	}
+
+	/** 
 	 Read property value from current position
+
+	 The value ends at the first line break that does not directly follow an '=' of the value
+	 itself, or at the end of stream. The reader is left on the line break that ends the value.
+	 A line break that continues the value stays in the result together with its '=', unless the
+	 stream ends right after it.
 	 
 	 @return byte array with property value
 	*/
@@ -59,54 +74,13 @@
 		{
 			return null;
 		}
-		// Skips at most one ':' separator, then any spaces, then at most one tab, so the value
-		// starts at its first real byte.
-		if (current == (byte)':')
-		{
-			advance();
-		}
-
-		while (current == (byte) ' ')
-		{
-			advance();
-		}
-
-		if (current == (byte) '	')
-		{
-			advance();
-		}
+		skipPropertyValuePrefix();
 
 		// memory is cleared so that only bytes of this value can be collected in it.
 		tokenStart = position;
 		memory = null;
 
-		int lineBreaksCnt = 0;
-		while (true)
-		{
-			if (current == (byte) '\r' || current == (byte) '\n')
-			{
-				// a line break not preceded by '=' ends the value
-				if (position > 0 && (char)(buffer[position - 1] & 0xff) != '=')
-				{
-					break;
-				}
-				// The count is kept only if the stream ends right after the break, so those break
-				// bytes can be cut from the value; otherwise it goes back to 0 and the break stays
-				// inside the value along with its '='.
-				lineBreaksCnt = skipLineBreak();
-				if (isEndOfStream())
-				{
-					break;
-				}
-				lineBreaksCnt = 0;
-			}
-
-			if (isEndOfStream())
-			{
-				break;
-			}
-			advance();
-		}
+		int lineBreaksCnt = scanPropertyValue();
 
 		if (memory != null)
 		{
@@ -142,6 +116,69 @@
 		}
 	}
 
+	/** 
+	 Skips at most one ':' separator, then any spaces, then at most one tab, so the value starts
+	 at its first real byte.
+
+	*/
+	private void skipPropertyValuePrefix()
+	{
+		if (current == (byte) ':')
+		{
+			advance();
+		}
+
+		while (current == (byte) ' ')
+		{
+			advance();
+		}
+
+		if (current == (byte) '\t')
+		{
+			advance();
+		}
+	}
+
+	/** 
+	 Moves over the property value, up to the line break that ends it or to the end of stream.
+
+	 @return count of line break bytes to cut from the end of the value
+	*/
+	private int scanPropertyValue()
+	{
+		// The last value byte read on the current line, 0 while there is none. It is remembered
+		// here and not looked up in buffer, where it is out of reach when position is 0.
+		byte previous = 0;
+		while (!isEndOfStream())
+		{
+			if (!isAtPropertyLineBreak())
+			{
+				previous = current;
+				advance();
+				continue;
+			}
+
+			// a line break not preceded by '=' ends the value
+			if (previous != (byte) '=')
+			{
+				return 0;
+			}
+
+			// The count is reported only if the stream ends right after the break, so those break
+			// bytes can be cut from the value; otherwise the break stays inside the value along
+			// with its '='.
+			int lineBreaksCnt = skipLineBreak();
+			if (isEndOfStream())
+			{
+				return lineBreaksCnt;
+			}
+
+			// The next line has no byte yet, so another break right here ends the value.
+			previous = 0;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
